The wishlist screen works out the cart quantity total twice with identical code, once when the shared cart refresh event arrives and once at the end of addToCart. The rule that a zero count hides the cart text in the title bar is written out three times. Any change to how the count is totalled or displayed has to be repeated in each place, and one copy is easy to miss. Each rule should live in one place. The cart text, its visibility and the moments when the activity badge refreshes must all stay exactly as they are today.

The refreshList observer reads the stored cart products, sums their quantities with sumOf, and then branches on whether the sum is 0. A sum of 0 passes "0" and View.GONE to setCartText, and any other sum passes its own text and View.VISIBLE. The end of addToCart repeats the same read, the same sum and the same branch. It then repeats the branch a third time for items, which is the number of cart lines.

Two separate rules are being copied here. One is how the stored cart becomes a quantity total, and the other is how a count becomes title bar text plus a visibility. The second applies to any count, whether it is a total or a number of lines, so I keep the two apart. getCartQuantity returns the total, and showCartCount takes an Int and updates the title bar. A single function that read the cart and displayed the total would serve the first two sites but not the items site.

The activity badge is the part that is not really duplicated, although it looks that way. In the observer both branches call refreshCartBadge, so the call does not depend on the count at all. In addToCart it runs only in the non-zero branches. If I moved refreshCartBadge into showCartCount, addToCart would start refreshing the activity badge for an empty cart, which it does not do now. The call therefore stays at each call site: unconditional in the observer, and behind a non-zero check at both sites in addToCart.

It is tempting to drop the first badge update in addToCart, because the comment above it says that the second value wins. I leave it in place. Removing it would also remove one refreshCartBadge call and the quantity parsing that comes with the sum, so it would no longer be a pure restructuring. Whether the title bar should show a total or a number of lines is a question about behaviour, and it deserves its own decision. With named helpers, the difference between cartQuantity and items is at least easy to see.

Take two cart lines with quantities "2" and "3". At present the observer computes 5, passes "5" with View.VISIBLE and refreshes the activity badge. addToCart passes "5" and refreshes, then passes "2" because there are two lines, and refreshes again. With the helpers, getCartQuantity returns 5, showCartCount(5) passes "5" with View.VISIBLE, and showCartCount(items) passes "2" with View.VISIBLE. The refreshes follow in the same order.

For an empty cart the observer passes "0" with View.GONE and still refreshes the activity badge. addToCart passes "0" with View.GONE twice and refreshes nothing. In showCartCount, a count of 0 gives "0" from count.toString(), so the special literal is no longer needed, and the visibility resolves to View.GONE. The less obvious case is a single line whose quantity is "0". The total is 0 and items is 1, so addToCart first hides the text, then shows "1" and refreshes once. The two separate non-zero checks keep that sequence.

A quantity that does not parse as an integer still throws from toInt, at the same point and before any text is set, because getCartQuantity runs before showCartCount. The local total in addToCart is also called count today, the same name as the function's count parameter. Naming it cartQuantity removes that shadowing. The existing comment about the total being replaced by the number of lines remains accurate, so it needs no rewording. Both helpers are private, so code that opens this fragment or calls updateWishListCount, openCheckoutResult or refreshList on it is unaffected.

A test should pin down the setCartText arguments and the number of refreshCartBadge calls, since those are the visible effects. The useful carts are an empty one, one with quantities "2" and "3", and one with a single line of quantity "0". Each should go through both the refresh event and addToCart. The empty cart matters most, because the two paths treat the activity badge differently there, and a later attempt to merge them further could easily lose that difference.

@@ -289,20 +289,8 @@
             viewLifecycleOwner, Observer {
                 it?.let { isList ->
                     if (isList) {
-                        val cartProducts = ApiData.getInstance().getCartProducts(
-                            requireContext()
-                        )
-                        val count = cartProducts.sumOf { item ->
-                            val quantity: Int = item.quantity.toInt()
-                            quantity
-                        }
-                        if (count == 0) {
-                            getBinding().titleBarPosts.setCartText("0", View.GONE)
-                            (activity as HomeActivity).refreshCartBadge()
-                        }else{
-                            getBinding().titleBarPosts.setCartText(count.toString(), View.VISIBLE)
-                            (activity as HomeActivity).refreshCartBadge()
-                        }
+                        showCartCount(getCartQuantity())
+                        (activity as HomeActivity).refreshCartBadge()
                     }
                 }
             }
@@ -404,6 +392,21 @@
 
 
     /**
+     * Total of all item quantities in the stored cart, not the number of cart lines.
+     */
+    private fun getCartQuantity(): Int =
+        ApiData.getInstance().getCartProducts(requireContext()).sumOf { item -> item.quantity.toInt() }
+
+    /**
+     * Sets the title bar's cart text to count. A count of 0 hides the text. The activity badge is
+     * left to the caller.
+     */
+    private fun showCartCount(count: Int) {
+        val visibility = if (count == 0) View.GONE else View.VISIBLE
+        getBinding().titleBarPosts.setCartText(count.toString(), visibility)
+    }
+
+    /**
      * The show_order key is written only on failure. On success the key is absent and only
      * is_success is true.
      */
@@ -781,24 +784,14 @@
             // The badge is first set to the total quantity and then, below, to the number of cart
             // lines. The second value wins. For example, lines with quantities 2 and 3 show 5 for
             // a moment and then 2.
-            val cartProducts = ApiData.getInstance().getCartProducts(
-                requireContext()
-            )
-            val count = cartProducts.sumOf { item ->
-                val quantity: Int = item.quantity.toInt()
-                quantity
-            }
-            if (count == 0) {
-                getBinding().titleBarPosts.setCartText("0", View.GONE)
-            }else{
-                getBinding().titleBarPosts.setCartText(count.toString(), View.VISIBLE)
+            val cartQuantity = getCartQuantity()
+            showCartCount(cartQuantity)
+            if (cartQuantity != 0) {
                 (activity as HomeActivity).refreshCartBadge()
             }
         val items = ApiData.getInstance().getCartProducts(requireContext()).size
-        if (items == 0){
-            getBinding().titleBarPosts.setCartText("0", View.GONE)
-        }else {
-            getBinding().titleBarPosts.setCartText(items.toString(), View.VISIBLE)
+        showCartCount(items)
+        if (items != 0) {
             (activity as HomeActivity).refreshCartBadge()
         }
 
